In the request that updates a favorito, the code that sends the call also works out what the result means. An empty error result is created up front even when nothing fails. The "Error HTTP" dispatch is written twice in nested branches, and the exception branch repeats the same pair of assignments. This makes it hard to see which outcomes store a tag and which dispatch at once. Please simplify it so that each outcome is decided in one place and stated once. Tags, error codes, message texts and the timing of dispatches must all stay as they are.

runHttpRequest does two jobs in one body. It sends the update, and it then interprets what comes back across a nested status check and a catch block that fills in a result object. The sending part is straightforward. The interpreting part is where a reader slows down, because three kinds of outcome are spread over two levels of if and an exception handler, and a variable that only the exception handler uses is declared above all of them.

That variable is the first awkward point. A BeanGeneric named response is created before the try, yet only the catch block fills and stores it. It needs a comment to say so, because the name suggests it holds the server's answer, while the real answer lives in resp. An object that belongs only to the failure path should be created there. The comment then has nothing left to explain and can go with the declaration.

The second awkward point is the status handling. The outer test is isSuccessful and the inner one is code equal to 200, so the one success case sits two levels deep, and each of the two else branches calls dispatchError with ERROR_MSG. The only difference between those calls is the wording in front of the code. In Retrofit, isSuccessful covers 200 up to 299, so a code of 200 always passes the outer test. Asking about 200 first therefore selects exactly the same responses as the nested form does.

With that order, the success case logs the body, stores it as the tag and returns. Everything else is an error, and isSuccessful only chooses the wording. Take a 204: today it enters the outer branch, fails the inner test and dispatches "Error HTTP: 204". Under the new form it fails the 200 test, isSuccessful is true, the short prefix is picked and the text is again "Error HTTP: 204". A 404 fails the outer test today and dispatches "Error HTTP: el servidor respondio 404"; the new form picks the longer prefix and produces the same text. Neither one stores a tag, before or after.

It is tempting to merge the two wordings as well, since they look like an accident. I leave them alone. These texts go out through dispatchError and probably reach the user, so unifying them would be a change in behaviour rather than a simplification. The same caution applies to treating any 2xx code as success: a 204 is an error today and remains one.

The catch block has the same shape of repetition. Both branches set an id and a text, and they differ only in the values. I turn this into a small method that takes the exception and returns a filled BeanGeneric, with the presence of a message deciding both values. An exception with the message "timeout" gives the code of ERROR_MSG and the text "timeout" in both forms. An exception whose getMessage is null gives the code of ERROR_NOMSG and the string msg_lo_sentimos_intente_nuevamente in both forms. An empty message is still not null, so it still counts as a message.

I considered going further and moving the Retrofit setup out too, but it is a single linear sequence with no repetition, and extracting it would only relocate lines. What benefits from names is the interpretation: one method for a response that arrived, one for an exception that was thrown. runHttpRequest then ends with handing over the response or storing the error result, which is about as much as it needs to say.

The try boundary needs care. Logging and storing the body happen inside the try today, so an exception raised while turning the body into JSON becomes an error tag rather than escaping. The response method is therefore called from inside the same try, and it declares that it may throw Exception so that whatever BeanMapper raises, checked or not, still reaches the existing catch. The error result is built from within the catch, as now, so a failure there is no more guarded than it was before.

Nothing changes for callers. The favoritos and place search activities build this request with a context, a favorito, an activity type and a request code, then call execute, and none of that is touched. Both new methods are private, and I give them specific names so they are unlikely to collide with anything in the parent class; that should still be confirmed by compiling against it.

A test should pin the outcomes at their edges: a 200 stores the body and dispatches nothing from this step, while a 204 and a 404 each dispatch once with their own exact text and leave the tag unset. It should also cover an exception with a message, one without, and one thrown while the 200 body is being logged, which must end as an error tag. Those cases cover every branch that is being reshaped.

@@ -49,9 +49,6 @@
 
     @Override
     public void runHttpRequest() {
-        // Only the catch block fills and stores this object; on the normal path the server's own
-        // body is stored instead.
-        BeanGeneric response = new BeanGeneric();
         try {
             // Appending "/" ensures the base URL ends with a slash, as Retrofit's builder
             // requires.
@@ -67,31 +64,10 @@
             Call call = client.updateFavorito(favorito);
             Response resp = call.execute();
 
-            if (resp.isSuccessful()) {
-                // A 2xx code other than 200, such as 204, dispatches "Error HTTP: 204". A non-2xx
-                // code such as 404 dispatches "Error HTTP: el servidor respondio 404". Neither
-                // stores a tag.
-                if (resp.code() == 200) {
-                    Log.i(getClass().getSimpleName(), BeanMapper.toJson(resp.body()));
-                    setTag(resp.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + resp.code());
-                }
-            } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                        "Error HTTP: el servidor respondio " + resp.code());
-            }
+            handleUpdateResponse(resp);
         } catch (Exception e) {
-            // When the exception has no message, ERROR_NOMSG and a localized retry string are
-            // stored instead of ERROR_MSG with the message text.
-            if (e.getMessage() != null) {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                response.setResultado(e.getMessage());
-            } else {
-                response.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                response.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
-            }
-            setTag(response);
+            // Also covers a failure raised while the response is being handled.
+            setTag(buildErrorResult(e));
         }
     }
 
@@ -117,4 +93,35 @@
         return true;
     }
 
+    /**
+     * Stores the body of a 200 response as the tag. Any other code stores no tag and is dispatched
+     * at once as an error. Exceptions are left to runHttpRequest.
+     */
+    private void handleUpdateResponse(Response resp) throws Exception {
+        if (resp.code() == 200) {
+            Log.i(getClass().getSimpleName(), BeanMapper.toJson(resp.body()));
+            setTag(resp.body());
+            return;
+        }
+        // A 2xx code other than 200, such as 204, gives "Error HTTP: 204". A non-2xx code such as
+        // 404 gives "Error HTTP: el servidor respondio 404".
+        String prefix = resp.isSuccessful() ? "Error HTTP: " : "Error HTTP: el servidor respondio ";
+        dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, prefix + resp.code());
+    }
+
+    /**
+     * Describes an exception as ERROR_MSG with its message text or, when it has no message, as
+     * ERROR_NOMSG with a localized retry string.
+     */
+    private BeanGeneric buildErrorResult(Exception e) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null;
+        BeanGeneric result = new BeanGeneric();
+        result.setIdResultado((hasMessage ? ConfiguracionLib.EnumServerResponse.ERROR_MSG
+                : ConfiguracionLib.EnumServerResponse.ERROR_NOMSG).getCode());
+        result.setResultado(hasMessage ? message
+                : context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+        return result;
+    }
+
 }
